A return claim records when it was approved and when it was completed, but nothing answers how long it has been in processing, or whether a return is lingering past an acceptable handling time. Back-office screens and scheduled checks that want to flag stalled returns must each subtract the dates themselves, and each must decide what to do with unapproved claims or claims that are still open. The return claim itself should be able to report its processing time as of a given moment, and say whether an in-progress return has exceeded a given limit.

The interface already carries the dates involved. `getApprovedDate()` and `setApprovedDate(...)` give the approval moment. `getCompleteDate()` gives the completion moment. There is also a default `isInProgress()`, which checks the return status against `ReturnStatusType.getReturnStatusTypesInProgress()`. What is missing is anything that connects these pieces. No method says how long a return has been handled, or whether an open return has been open too long. Every caller that wants that answer has to rebuild the date arithmetic and its null handling on its own.

Default methods on the interface are the right home for this. `isInProgress()` already sets the precedent: it is computed purely from other getters, so it lives on the interface rather than in `ClaimReturnImpl`. The new logic needs only `getApprovedDate()`, `getCompleteDate()` and `isInProgress()`, so it can follow the same pattern. `ClaimReturnImpl` and any other implementations keep compiling unchanged. A separate utility class would work too, but it would split the claim's own lifecycle knowledge away from the type that already answers `isInProgress()`.

The clock has to be a parameter. If the method read `LocalDateTime.now()` itself, tests would depend on wall time, and batch jobs could not evaluate every claim against one fixed reference moment. So `getProcessingDuration(LocalDateTime asOf)` measures from the approval date to the complete date when there is one. Otherwise it measures to `asOf`.

The edge cases follow from the fields:
- With no approval date there is nothing to measure from, so the result is null. That matches how `getExchangeOrder()` already returns null for "does not apply".
- With neither a complete date nor an `asOf`, there is nothing to measure to, so the result is also null.
- If the end lies before the approval date, which can only happen with inconsistent data or an `asOf` in the past, the result is `Duration.ZERO`. A negative processing time would confuse any comparison against a limit.

The second method, `isOverdue(Duration limit, LocalDateTime asOf)`, is true only when all of these hold:
- `isInProgress()` is true.
- The processing duration is non-null.
- The duration is strictly greater than `limit`.

A finished return is never overdue, however long it took, because the point is to flag returns that still need action. An unapproved claim is never overdue either, since its clock has not started. A null limit means no limit, so the result is false rather than an exception.

Two examples make this concrete. Take a claim approved at 2024-03-01T10:00 with no complete date, a status in the in-progress set, `asOf` of 2024-03-04T10:00 and a limit of two days. Today nothing on the claim answers the question. With the new methods, `getProcessingDuration` gives 72 hours, and `isOverdue` is true because 72 hours exceeds 48. Now take the same claim with a complete date of 2024-03-02T09:00 and a status outside the in-progress set. The duration becomes 23 hours, since the complete date wins over `asOf`, and `isOverdue` is false because the return is no longer in progress.

I also want the date getters to say what role they play. I am adding short Javadoc to `getCompleteDate()` and `getApprovedDate()` that names them as the end and start of the processing window. I do not add claims about when either date is set, since that is decided elsewhere. I am importing `java.time.Duration` next to the existing `java.time.LocalDateTime` import. No other file has to change. The method names are new, and `ClaimReturnImpl` probably defines nothing with the same signatures, though that is worth a quick check before relying on it.

A test should pin down the following:
- The null result for an unapproved claim.
- The null result when both the complete date and `asOf` are missing.
- That the complete date takes precedence over `asOf`.
- The zero clamp when `asOf` precedes approval.
- That `isOverdue` compares strictly: a duration exactly equal to the limit is not overdue.
- That `isOverdue` is false for a null limit.
- That `isOverdue` is false for a return whose status is not in progress, even with an old approval date.

@@ -5,6 +5,7 @@
 import io.lanrara.core.order.service.type.ResponsibilityType;
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
     void setReturnFulfillmentCharge(Money returnFulfillmentCharge);
 
+    /**
+     * Date the return was completed; ends the processing window measured by
+     * {@link #getProcessingDuration(LocalDateTime)}.
+     */
     LocalDateTime getCompleteDate();
 
     boolean isLastProcess();
@@ -47,6 +52,41 @@
      */
     default boolean isInProgress() {
         return getReturnStatusType() != null && ReturnStatusType.getReturnStatusTypesInProgress().contains(getReturnStatusType());
+    }
+
+    /**
+     * How long the return has been processed: from {@link #getApprovedDate()} to
+     * {@link #getCompleteDate()}, or to {@code asOf} while there is no complete date. Null when the
+     * claim has not been approved or there is nothing to measure up to; never negative.
+     *
+     * @param asOf the moment to measure up to while there is no complete date
+     */
+    default Duration getProcessingDuration(LocalDateTime asOf) {
+        LocalDateTime approvedDate = getApprovedDate();
+        if (approvedDate == null) {
+            return null;
+        }
+        LocalDateTime endDate = getCompleteDate() != null ? getCompleteDate() : asOf;
+        if (endDate == null) {
+            return null;
+        }
+        if (endDate.isBefore(approvedDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(approvedDate, endDate);
+    }
+
+    /**
+     * Whether the return is still in progress (see {@link #isInProgress()}) and has been processed
+     * for longer than {@code limit} as of {@code asOf}. A claim that is not approved yet, or a null
+     * limit, is never overdue.
+     */
+    default boolean isOverdue(Duration limit, LocalDateTime asOf) {
+        if (limit == null || !isInProgress()) {
+            return false;
+        }
+        Duration processingDuration = getProcessingDuration(asOf);
+        return processingDuration != null && processingDuration.compareTo(limit) > 0;
     }
 
     /**
@@ -130,6 +170,10 @@
 
     void setReturnFulfillmentOption(FulfillmentOption returnFulfillmentOption);
 
+    /**
+     * Date the claim was approved; starts the processing window measured by
+     * {@link #getProcessingDuration(LocalDateTime)}.
+     */
     LocalDateTime getApprovedDate();
 
     void setApprovedDate(LocalDateTime approvedDate);
